When an update download ends early, or the server gives no file size, the installer offer is silently skipped and the user cannot tell whether the saved file is usable. Tell the user which of the two happened and where the file is.

After the streams are closed, the worker thread sets allBytesRead to whether totalBytesRead equals contentLength, and only a true result leads to the installer prompt. A false result without an exception leads nowhere: the overlay goes off, the prompt is skipped and nothing is said. That happens in two situations the present comment already names, namely no length from the server, where getContentLength returns -1, and fewer bytes than announced. They deserve different words, because the first file may well be fine while the second is certainly short.

I want to decide the text where both numbers are at hand, right after the comparison, and keep it in a local that starts as null. Showing the message at that point would be shorter, but it would hold up the finally block, so the progress overlay would stay on until the user closes the message. Showing it after waiting.off avoids that. I also do not want to offer the installer when the length is unknown, since nothing confirms that the file is whole; that rule stays.

With a contentLength of 8192 and 2048 bytes read, allBytesRead is false and today the user sees nothing; afterwards a message gives the file path and an incomplete notice ending in 2048 / 8192. With a contentLength of -1 the user also sees nothing today; afterwards the message gives the path and says that completeness could not be checked. I leave the byte count out there, because it has nothing to be compared with. With 8192 of 8192 the text stays null and the prompt comes as before.

An IOException must not produce two messages. The catch block already shows its own, and an exception from reading or closing arrives before the text is set, so it stays null. The two texts go through mp.lang.getValue with English defaults; the new keys probably fall back to those until translations exist, which still has to be checked. A test should pin down the short, unknown, complete and failing downloads, with at most one message each.

@@ -126,6 +126,9 @@
 								@Override
 								public void run() {
 									boolean allBytesRead = false;
+									// Stays null after a complete download and after an
+									// `IOException`, which shows its own message.
+									String notice = null;
 									try {
 										// opens an input stream to save into
 										// file
@@ -150,8 +153,16 @@
 
 										// Stays false when the server sent no length
 										// (`getContentLength` returns -1) or fewer bytes arrived.
-										// In either case the installer prompt is skipped.
+										// In either case the installer prompt is skipped and the
+										// user is told why.
 										allBytesRead = totalBytesRead == contentLength;
+										if (contentLength < 0) {
+											notice = UpdateSoftwareDialogDecorator.this.mp.lang.getValue("downloadSizeUnknown.value",
+													"The server sent no file size, so it could not be checked whether the file is complete.");
+										} else if (!allBytesRead) {
+											notice = UpdateSoftwareDialogDecorator.this.mp.lang.getValue("downloadIncomplete.value",
+													"The download is incomplete. Bytes received:") + " " + totalBytesRead + " / " + contentLength;
+										}
 
 									} catch (final IOException ex) {
 										JOptionPane.showMessageDialog(UpdateSoftwareDialogDecorator.this.mp.ctrl.dialog.main, ex.getMessage());
@@ -161,7 +172,10 @@
 										UpdateSoftwareDialogDecorator.this.mp.waiting.off(8946234);
 									}
 
-									if (allBytesRead) {
+									if (null != notice) {
+										JOptionPane.showMessageDialog(UpdateSoftwareDialogDecorator.this.mp.ctrl.dialog.main,
+												new String[] { selectedFile.getPath(), notice });
+									} else if (allBytesRead) {
 										UpdateSoftwareDialogDecorator.this.dispose();
 										final int option = JOptionPane.showConfirmDialog(
 												UpdateSoftwareDialogDecorator.this.mp.ctrl.dialog.main,
